Toggling the bypass can overwrite the wrong low-pass automation. If the user has moved to another screen, channel or pattern since the last knob change, the toggle saves the earlier target's recorded frequencies under the new one, and the new target's own automation is lost. A bypass toggle should leave each target's recorded automation as it was and change only the bypass state.

The manager keeps one working map, knob1Automation, for whichever target was handled last. processLowPass keeps it honest: it compares currentChannel and currentPattern with the present selection, calls initAutomation when either differs, and then calls selectKnob1Automation for the screen. updateBypass does none of this. It sets masterEnabled and goes straight to processForScreen, which, as its own comment admits, stores whichever knob1Automation the last processLowPass call left in place. EffectsViewModel calls both functions on the manager, so a bypass toggle that follows a change of target is an ordinary sequence.

Suppose the last processLowPass call was for the sampler mixer view and left knob1Automation as {"1500": 800.0}, while the drum mixer view has {"200": 300.0} for the same pattern. Calling updateBypass for the drum view now stores {"1500": 800.0} as the drum automation, and the point at "200" is gone. With the new lines, selectKnob1Automation runs first, knob1Automation becomes {"200": 300.0}, and that same map is stored back. The channel case is similar. If currentChannel is 2 and the bypass arrives with selectedChannel 5, today currentChannel stays 2 and nothing is reloaded. Afterwards it becomes 5 and initAutomation runs before anything is saved.

Calling only selectKnob1Automation from updateBypass would repair the first case but not the second, because the per-channel maps would still belong to channel 2. Both steps are needed, in the order processLowPass already uses. I therefore move that sequence into a private function, syncAutomation, and call it from both entry points, so the two cannot drift apart. Skipping the save on bypass is another option, but the listener may rely on being handed the settings after a toggle, so I keep the call to processForScreen.

For processLowPass nothing changes: the same checks run in the same order before the when on knob. If updateBypass is the first call, it now consumes the initial -1 in currentChannel and performs the reload, and a following processLowPass for the same channel and pattern does not reload again. That is harmless, since the maps are already loaded for that channel. On screens without a matching map, selectKnob1Automation keeps the previous map as before. The comments on currentChannel and currentPattern speak only of processLowPass, so they have to mention updateBypass too, and the comment on updateBypass has to say the opposite of what it says now.

A test should record a point for one mixer view, call updateBypass for the other, and check that the automation passed to the listener is the second view's own. A second test should do the same across two channels, and a third across two patterns. It is also worth pinning that a toggle with no change of target hands back the points just recorded. The filter functions are probably native, so such tests would have to stub them.

@@ -60,13 +60,13 @@
     private var knob1Automation: MutableMap<String, Float?> = mutableMapOf()
 
     /**
-     * Starts at -1, so the first processLowPass call sees a different channel and reloads
-     * automation. A null selected channel also counts as a change from -1.
+     * Starts at -1, so the first processLowPass or updateBypass call sees a different channel and
+     * reloads automation. A null selected channel also counts as a change from -1.
      */
     private var currentChannel: Int? = -1
     /**
      * Pattern key whose automation is loaded. It is compared with the stored preference on every
-     * processLowPass call.
+     * processLowPass and updateBypass call.
      */
     private var currentPattern = sharedPrefManager.getCurrentPatternSelected()
 
@@ -99,12 +99,35 @@
     }
 
     /**
-     * Does not reselect the automation map, so processForScreen stores whichever knob1Automation
-     * the last processLowPass call left in place.
+     * Syncs the automation first, so processForScreen saves the target's own points back instead
+     * of those that another screen, channel or pattern left in knob1Automation.
      */
     fun updateBypass(currentScreen: CurrentScreen, bypass: Boolean) {
         masterEnabled = bypass
+        syncAutomation(currentScreen)
         processForScreen(currentScreen)
+    }
+
+    /**
+     * Makes knob1Automation match the current screen, channel and pattern. It has to run before
+     * processForScreen, which saves that map.
+     */
+    private fun syncAutomation(currentScreen: CurrentScreen) {
+        // A channel or pattern switch reloads all four automation maps before the screen's map is
+        // selected, so edits land on the right channel and pattern.
+        if (currentChannel != currentScreen.selectedChannel) {
+            currentChannel = currentScreen.selectedChannel
+            initAutomation()
+        }
+
+        if (currentPattern != sharedPrefManager.getCurrentPatternSelected()) {
+            currentPattern = sharedPrefManager.getCurrentPatternSelected()
+            initAutomation()
+        }
+        // Runs on every call, even when neither channel nor pattern changed. On the drum, sampler
+        // and matching mixer screens it resets knob1Automation to the current pattern's points.
+        // Other screens keep the previous map.
+        selectKnob1Automation(currentScreen)
     }
 
     fun processLowPass(
@@ -113,21 +136,7 @@
         recordAutomation: Boolean,
         clearAutomation: Boolean
     ) {
-        // A channel or pattern switch reloads all four automation maps before the screen's map is
-        // selected, so edits land on the right channel and pattern.
-        if (currentChannel != currentScreen.selectedChannel) {
-            currentChannel = currentScreen.selectedChannel
-            initAutomation()
-        }
-
-        if (currentPattern != sharedPrefManager.getCurrentPatternSelected()) {
-            currentPattern = sharedPrefManager.getCurrentPatternSelected()
-            initAutomation()
-        }
-        // Runs on every call, even when knob is not Knob1. On the drum, sampler and matching mixer
-        // screens it resets knob1Automation to the current pattern's points. Other screens keep
-        // the previous map.
-        selectKnob1Automation(currentScreen)
+        syncAutomation(currentScreen)
 
         when (knob) {
             is EffectKnobs.Knobs.Knob1 -> {
